The sign-in tests only cover two states: never signed in, and signed in. The games calls are not checked while the sign-in screen is still open, or after the player cancels it. In those states a score or achievement could slip through to the client, or a cancel could reopen the sign-in screen without being asked. The AppsFlyer test has two gaps. It does not check that exactly one event is logged, and it never uses a false flag, which could be dropped or turned into true. These edge cases should be covered by tests.

The test class drives sign-in through two helpers. `answerSignIn` pops the next started activity-for-result, asserts that its request code is 9001 and feeds a result back. `signIn` starts sign-in and answers it with RESULT_OK and an intent that carries a player id and name. `signInReadsTheProfile` shows the status values: 3 while the screen is open, 2 after a cancel and 1 after success.

`gamesCallsNeedSignIn` checks only two points. Before any sign-in attempt, the score, achievement and leaderboard calls record nothing and start no screen. After a full sign-in they record and open the 9002 screen. Statuses 3 and 2 never meet the games calls. An implementation that treated "not 0" as signed in, or that let calls through once a sign-in had merely begun, would pass every current test.

I want two new situations pinned down. The first is the canceled state. I'll add a test that signs in, cancels, and then asserts that the cancel starts no further screen. The pending queue must be null right after `answerSignIn(RESULT_CANCELED, null)`. After that, all four games calls are made and the test checks that `client.scores` and `client.achievements` stay empty and no screen starts. It ends by signing in again and expecting status 1, so a cancel does not lock the player out. It lives in its own test, so `signInReadsTheProfile` keeps its current shape and checks.

The second is the pending state, with the screen still open. It fits inside `gamesCallsNeedSignIn`, just before the successful sign-in. I start sign-in, send a score and an achievement, assert nothing was recorded, and only then answer OK. I leave out the leaderboard screen call here on purpose. `getNextStartedActivityForResult` hands back started screens oldest first, so a wrongly started 9002 screen would sit behind the sign-in screen. It would not make `answerSignIn` fail, and the final 9002 assertion could then read the wrong screen. The sign-in and the answer are now split, so the OK answer with its player extras moves into its own helper, `answerSignInOk`. `signIn` calls it, keeps its behaviour, and the header comment stays true.

Take this path as an example: start sign-in, cancel, then `callSendLeaderBoardScore(100, "board")`. Today no test runs it. With the new test, `client.scores.get("board")` must stay absent. Signing in again afterwards must give 1. For the pending case, `callSendAchievement("first")` at status 3 must leave `client.achievements` empty. After the OK answer, the existing lines still expect `scores.get("board")` to equal 100 and `achievements` to contain "first".

On the AppsFlyer side, the comment in `setAFStringBoolSendsBothKeysInOneEvent` says both pairs must arrive in one event. The test only reads the last entry of `events`, though. An implementation that logged one event per pair, with the last one holding both or only the bool, could still satisfy parts of it. I'll record `events.size()` before the call and assert that it grew by exactly one. That makes the "one event" claim checked rather than assumed.

A false flag is the other gap. With only `true` in use, code that dropped falsy values or always stored `true` would go unnoticed. A second test calls `setAFStringBool("level", "name", "forest", "cleared", false)` and checks four things: exactly one new event, the "level" key, the "name" value, and that "cleared" maps to `false` rather than being missing or true. `assertEquals(false, ...)` boxes to Boolean.FALSE, so a missing key (null) fails as it should. I do not assert the map's total size, because the activity may add its own keys. I also avoid colliding or empty keys, whose intended outcome is not settled.

Nothing outside the test class changes. Every existing assertion stays. The original OK path still runs through the same intent extras, only via the new helper. The one existing test that changes is `gamesCallsNeedSignIn`, which now reaches its signed-in state through the pending step before the OK answer, so it covers strictly more. Each new test leaves sign-in and AppsFlyer state as the base class sets it up per test, so no finally cleanup is needed.

@@ -36,6 +36,10 @@
 
 	private void signIn() {
 		activity.callSignInGooglePlayGames();
+		answerSignInOk();
+	}
+
+	private void answerSignInOk() {
 		answerSignIn(Activity.RESULT_OK, new Intent().putExtra(BaseGameActivity.EXTRA_PLAYER_ID, "p1")
 				.putExtra(BaseGameActivity.EXTRA_PLAYER_NAME, "Player One"));
 	}
@@ -55,6 +59,27 @@
 	}
 
 	@Test
+	public void canceledSignInLeavesGamesCallsInert() {
+		GoogleApiClient client = ReflectionHelpers.callInstanceMethod(activity, "getApiClient");
+		activity.callSignInGooglePlayGames();
+		answerSignIn(Activity.RESULT_CANCELED, null);
+		// A cancel does not reopen the sign-in screen by itself.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// Status 2 counts as signed out, so these calls record nothing and start no screen.
+		activity.callSendLeaderBoardScore(100, "board");
+		activity.callSendAchievement("first");
+		activity.callShowLeaderBoardScore("board");
+		activity.callShowLeaderBoardScoreAll();
+		assertTrue(client.scores.isEmpty() && client.achievements.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// Signing in again after a cancel still works.
+		signIn();
+		assertEquals(1, activity.callIsSignInGooglePlayGames());
+	}
+
+	@Test
 	public void gamesCallsNeedSignIn() {
 		GoogleApiClient client = ReflectionHelpers.callInstanceMethod(activity, "getApiClient");
 		activity.callSendLeaderBoardScore(100, "board");
@@ -64,7 +89,13 @@
 		assertTrue(client.scores.isEmpty() && client.achievements.isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-		signIn();
+		// While the sign-in screen is still open (status 3) the calls stay inert as well.
+		activity.callSignInGooglePlayGames();
+		activity.callSendLeaderBoardScore(100, "board");
+		activity.callSendAchievement("first");
+		assertTrue(client.scores.isEmpty() && client.achievements.isEmpty());
+		answerSignInOk();
+
 		activity.callSendLeaderBoardScore(100, "board");
 		activity.callSendAchievement("first");
 		activity.callShowLeaderBoardScore("board");
@@ -76,13 +107,28 @@
 
 	@Test
 	public void setAFStringBoolSendsBothKeysInOneEvent() {
+		int before = AppsFlyerLib.getInstance().events.size();
 		activity.setAFStringBool("level", "name", "forest", "cleared", true);
-		// Both key/value pairs must arrive in the one most recent event.
+		// Exactly one event is logged, and both key/value pairs must arrive in it.
+		assertEquals(before + 1, AppsFlyerLib.getInstance().events.size());
 		Map.Entry<String, Map<String, Object>> event = AppsFlyerLib.getInstance().events.get(
 				AppsFlyerLib.getInstance().events.size() - 1);
 		assertEquals("level", event.getKey());
 		assertEquals("forest", event.getValue().get("name"));
 		assertEquals(true, event.getValue().get("cleared"));
+	}
+
+	@Test
+	public void setAFStringBoolKeepsAFalseFlag() {
+		int before = AppsFlyerLib.getInstance().events.size();
+		activity.setAFStringBool("level", "name", "forest", "cleared", false);
+		// A false flag is sent as false in the same single event, not dropped or flipped.
+		assertEquals(before + 1, AppsFlyerLib.getInstance().events.size());
+		Map.Entry<String, Map<String, Object>> event = AppsFlyerLib.getInstance().events.get(
+				AppsFlyerLib.getInstance().events.size() - 1);
+		assertEquals("level", event.getKey());
+		assertEquals("forest", event.getValue().get("name"));
+		assertEquals(false, event.getValue().get("cleared"));
 	}
 
 	private static String advertisingId(SgeActivity activity) throws InterruptedException {
